The 312 record (Dados do Destinatário) can only be read. Its one constructor always parses a line, so there is no clean way to build a recipient record in code, and nothing turns a record back into the 240-column line the layout describes. The obrigatorio flags on cnpj and cep are also never enforced here when producing data. We need to create an empty 312 record, fill it through the existing setters, and get back a correctly padded fixed-width line. Writing should fail clearly, naming the fields, when a mandatory field is blank or a numeric field is malformed.

Today the class has a single constructor, RegistroDES(String linha), which calls super() and then the inherited doMyself(linha). Every instance therefore starts from an existing line. Nothing in the class goes the other way. The thirteen fields carry LayField annotations with exact column slices, a type code and an obrigatorio flag, but that information is only ever used for reading. A caller that wants to emit a 312 line would have to rebuild the column arithmetic itself, which is how layouts drift apart.

The slices are laid out end to end. The id "312" takes columns 1 to 3, which matches the caller check linha.substring(0, 3) against getIdRegistro(). The fields then run from de = 4 through ate = 240. So the columns are 1-based and inclusive, a slice is ate - de + 1 characters wide, and a complete line is 240 characters. These are the facts the writer has to respect. They all sit in this file already.

My plan has four parts. First, a no-argument constructor that only calls super() and parses nothing, so all fields start as null and can be filled with the setters. Second, a public method montarLinha that returns the full line. Third, a public method camposObrigatoriosAusentes that reports which obrigatorio fields are null or blank. Fourth, a public constant for the 240-column width, so that number is not spread through the code. The existing line constructor, every accessor and the static getIdRegistro keep their behaviour. Destinatario builds records with new RegistroDES(linha), and Arquivo compares against getIdRegistro(), and both keep working unchanged.

Reading the column data is the main design choice. The obvious alternative is to list each field again with its start and width inside montarLinha. That copies the table a second time, and the two copies can fall out of step the moment someone moves a slice. Instead I read the LayField annotation from each declared field through reflection, using RegistroDES.class.getDeclaredFields(). That way the annotations stay the single source of truth for both reading and writing. doMyself almost certainly works the same way, so LayField probably has runtime retention. That still has to be checked, because if it does not, getAnnotation returns null and the writer would silently emit only the id. A test that checks the written cnpj columns catches that straight away.

Fields without LayField are skipped. That covers the static idRegistro, which is written separately into columns 1 to 3. Reading a private field needs setAccessible(true). The IllegalAccessException is wrapped in an IllegalStateException that names the field, so callers do not have to deal with a checked exception. I put that lookup in a small private helper, lerCampo, because both montarLinha and camposObrigatoriosAusentes need it.

For formatting, type 1 appears only on cnpj. Every other field uses type 2. I treat type 1 as numeric: the value is trimmed, it must contain only the characters '0' to '9', and it is right-aligned and zero-filled to its width. A value longer than the slice raises an error. Cutting digits off a CNPJ would produce a different, wrong identifier, so the writer should refuse rather than guess. I check '0' to '9' explicitly rather than using Character.isDigit, because isDigit also accepts other Unicode digits that make no sense in a fixed-width file.

Type 2 fields are left-aligned and filled with spaces. If a value is longer than its slice, it is cut to the slice width. A razaoSocial longer than 40 characters or a long endereco is normal in real data, and failing the whole record over it would be worse than truncating. A null value counts as empty, so an unset optional field just becomes a run of spaces.

Mandatory fields are checked before anything is written. montarLinha asks camposObrigatoriosAusentes for the list, and if the list is not empty it throws one IllegalStateException naming every missing field. A caller missing both cnpj and cep learns about both in one go instead of fixing them one at a time. A value counts as missing when it is null or blank after trimming. The list follows the field order that reflection reports, which is not formally guaranteed, so a test should compare its contents rather than its order.

I make that check a public method with no get prefix. Callers can then validate a record before they try to write it. Without the get prefix, anything in Layout that walks bean getters is unlikely to mistake it for a layout property.

The line itself is a char array of 240 spaces. The id is copied into positions 0 to 2, and each formatted field is copied at de - 1. Since every formatted value is exactly ate - de + 1 characters long, the copies never go past the array and never overlap, because the slices are contiguous. Any column a field does not cover would simply stay a space.

Take a record with razaoSocial "ACME LTDA", cnpj "1234567000189" (13 digits) and cep "12345678". Today that record cannot be built without a source line, and nothing can write it out. With the new code the result is 240 characters long and starts with "312". Columns 4 to 43 hold "ACME LTDA" followed by 31 spaces. Columns 44 to 57 hold "01234567000189", padded to 14 characters. Columns 168 to 176 hold "12345678" plus one space. Every other slice, up to the filler at 235 to 240, is blank.

Now take the same record without cep. camposObrigatoriosAusentes returns [cep], and montarLinha throws an IllegalStateException with the message "Registro 312: campos obrigatorios sem valor: [cep]". A cnpj of "12.345.678/0001-89" fails the digit check, and the message names cnpj and the offending value.

Several comments have to change with the code. The header comment says the constructor calls doMyself once, which becomes false for the new no-argument constructor. The header should also mention writing and that cnpj and cep are now enforced. The comments on cnpj and cep should say how montarLinha treats them. The comment on the existing line constructor stays true as it is. The new imports are java.lang.reflect.Field, java.util.ArrayList, java.util.Arrays and java.util.List.

Tests should pin down a few things. The written line is always 240 characters and starts with the id. cnpj is zero-filled on the left, and a type 2 field is space-filled and truncated at its slice. A blank cep or cnpj makes montarLinha throw and appears in camposObrigatoriosAusentes. A non-digit or over-long cnpj is rejected. A round trip, parsing a valid 240-column line and writing it back, is worth adding too. It probably reproduces the input except where doMyself trims values, which should be confirmed before the assertion is made exact.

@@ -1,8 +1,11 @@
 /*
  * Holds record id "312" as thirteen string fields, filled from one fixed-width line by the
- * inherited doMyself, which the constructor calls once. Each LayField gives a column slice, laid
- * end to end from 4 to 240, plus a type code and an obrigatorio flag. Only cnpj and cep have
- * obrigatorio set to true. The id is a final static constant with no setter, and every field
+ * inherited doMyself, which the line constructor calls once; the no-argument constructor leaves
+ * them null so a record can be built through the setters. montarLinha writes the fields back out
+ * as one line of TAMANHO_LINHA columns using the same LayField slices. Each LayField gives a
+ * column slice, laid end to end from 4 to 240, plus a type code and an obrigatorio flag. Only
+ * cnpj and cep have obrigatorio set to true, and montarLinha refuses to write a record where
+ * either is blank. The id is a final static constant with no setter, and every field
  * accessor pair except the identicacaoDestinatario pair is marked @Override for
  * RegistroDESProceda.
  */
@@ -11,6 +14,10 @@
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
 import br.com.selsario.gwlayouts.proceda.RegistroDESProceda;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Registro 312 - Dados do Destinatário
@@ -23,11 +30,17 @@
      */
     private static final String idRegistro = "312";
 
+    /**
+     * Width of a complete 312 line: the id in columns 1 to 3 followed by the fields up to 240.
+     */
+    public static final int TAMANHO_LINHA = 240;
+
     @LayField(de = 4, ate = 43, type = 2, obrigatorio = false)
     private String razaoSocial;
 
     /**
-     * Columns 44 to 57 with type 1; every other field in this record uses type 2.
+     * Columns 44 to 57 with type 1; every other field in this record uses type 2. montarLinha
+     * writes it right-aligned with leading zeros and rejects any character other than 0 to 9.
      */
     @LayField(de = 44, ate = 57, type = 1, obrigatorio = true)
     private String cnpj;
@@ -45,7 +58,8 @@
     private String cidade;
 
     /**
-     * cep, in columns 168 to 176, is the second field here with obrigatorio true.
+     * cep, in columns 168 to 176, is the second field here with obrigatorio true; montarLinha
+     * refuses to write the line while it is null or blank.
      */
     @LayField(de = 168, ate = 176, type = 2, obrigatorio = true)
     private String cep;
@@ -81,6 +95,83 @@
         doMyself(linha);
     }
 
+    /**
+     * Creates an empty record to be filled through the setters and written with montarLinha.
+     * No line is parsed, so every field starts as null.
+     */
+    public RegistroDES() {
+        super();
+    }
+
+    /**
+     * Writes the record as one fixed-width line of TAMANHO_LINHA columns, using the same LayField
+     * slices that doMyself reads. Type 1 fields are right-aligned, zero-filled and must hold only
+     * digits; every other field is left-aligned, space-filled and cut at its width. Fails when an
+     * obrigatorio field is blank.
+     */
+    public String montarLinha() {
+        List<String> ausentes = camposObrigatoriosAusentes();
+        if (!ausentes.isEmpty()) {
+            throw new IllegalStateException("Registro " + idRegistro
+                    + ": campos obrigatorios sem valor: " + ausentes);
+        }
+        char[] linha = new char[TAMANHO_LINHA];
+        Arrays.fill(linha, ' ');
+        idRegistro.getChars(0, idRegistro.length(), linha, 0);
+        for (Field campo : RegistroDES.class.getDeclaredFields()) {
+            LayField lay = campo.getAnnotation(LayField.class);
+            if (lay == null) {
+                continue;
+            }
+            String valor = formatarCampo(campo.getName(), lerCampo(campo), lay);
+            valor.getChars(0, valor.length(), linha, lay.de() - 1);
+        }
+        return new String(linha);
+    }
+
+    private String formatarCampo(String nome, String valor, LayField lay) {
+        int tamanho = lay.ate() - lay.de() + 1;
+        String texto = valor == null ? "" : valor;
+        if (lay.type() == 1) {
+            texto = texto.trim();
+            for (int i = 0; i < texto.length(); i++) {
+                char c = texto.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalStateException("Registro " + idRegistro + ": campo " + nome
+                            + " aceita apenas digitos: " + texto);
+                }
+            }
+            if (texto.length() > tamanho) {
+                throw new IllegalStateException("Registro " + idRegistro + ": campo " + nome
+                        + " excede " + tamanho + " posicoes: " + texto);
+            }
+            StringBuilder numero = new StringBuilder(tamanho);
+            for (int i = texto.length(); i < tamanho; i++) {
+                numero.append('0');
+            }
+            return numero.append(texto).toString();
+        }
+        if (texto.length() > tamanho) {
+            return texto.substring(0, tamanho);
+        }
+        StringBuilder alfa = new StringBuilder(tamanho);
+        alfa.append(texto);
+        while (alfa.length() < tamanho) {
+            alfa.append(' ');
+        }
+        return alfa.toString();
+    }
+
+    private String lerCampo(Field campo) {
+        try {
+            campo.setAccessible(true);
+            return (String) campo.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Registro " + idRegistro + ": campo "
+                    + campo.getName() + " inacessivel", e);
+        }
+    }
+
     @Override
     public String getAreaFrete() {
         return areaFrete;
@@ -165,6 +256,26 @@
         return idRegistro;
     }
 
+    /**
+     * Names of the obrigatorio fields (today cnpj and cep) that are null or blank, in the order
+     * reflection reports them. An empty list means montarLinha will not reject the record for
+     * missing values.
+     */
+    public List<String> camposObrigatoriosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        for (Field campo : RegistroDES.class.getDeclaredFields()) {
+            LayField lay = campo.getAnnotation(LayField.class);
+            if (lay == null || !lay.obrigatorio()) {
+                continue;
+            }
+            String valor = lerCampo(campo);
+            if (valor == null || valor.trim().isEmpty()) {
+                ausentes.add(campo.getName());
+            }
+        }
+        return ausentes;
+    }
+
     @Override
     public String getInsEst() {
         return insEst;
